Deleting a book's downloads removes the library record but leaves the saved list of downloaded chapter ids behind, so the book still reports those chapters as downloaded. Deletion should clear both.

That list can also only be read once or replaced whole. A screen cannot follow it while a worker downloads, and two jobs on the same book can wipe out each other's chapters. Let callers follow one book's downloads, record and chapters together, as they change, and let them report finished chapters without replacing the rest. Existing calls and already saved lists must keep working.

A book's downloads are stored in two places. The library record is a row behind `downloadDao()`, and the ids of the downloaded chapters are a JSON list in preferences, under a key such as "download_chapters:12_345" for user 12 and book 345. Nothing in the present code ties the two together, and both the bug and the missing feature come from that.

The bug is in `deleteChapterDownloads`. It reads the user id, calls `downloadDao().delete(bookId, uid)` and stops there. Take user 12 with book 345 and a stored list of `[3,7]`. After the delete the row is gone, but `getDownloadedChapterIds(345)` still finds `[3,7]` in preferences and returns 3 and 7. The chapter download worker asks for exactly this list before it starts, so a later download of the same book probably skips those two chapters.

The second weakness is that the only way to write the list is `saveDownloadedChapterIds`, which replaces it. Suppose two jobs both read `[3, 7]`, one finishes chapter 8 and the other finishes chapter 9. The first saves `[3, 7, 8]`, the second saves `[3, 7, 9]`, and chapter 8 is lost from the list. No caller can avoid this from outside, because the read and the write are separate calls with nothing held between them.

The third gap is that `getDownloadedChapterIds` returns a plain `List<Int>`, a snapshot, while `getDownloadList` returns a `Flowable`. A screen can therefore follow the library record but has to poll for the chapters. I want one stream per book that carries both, because a screen that combines them itself would have to find out on its own when the preference value changes.

I move the id list into a private nested class, `DownloadedChapters`, which owns the key, the JSON adapter, the read, the write and the change signal. Today the key is spelled out twice, once in the reader and once in the writer, with a comment warning that the two must match. With a single `keyOf`, that warning is no longer needed. The key text and the boxed-Integer JSON list stay as they are, so lists that are already saved are still found and parsed.

Another option is to move the ids into the database next to the record, so that one query could observe both. That needs a schema change and a migration of the saved lists, and it reaches well beyond this class. A preference value with an explicit signal gives the same result to callers and leaves stored data alone.

The lock and the signal have to be shared between instances. `AppGlobals.createReadStore()` builds a new `CoreDataSource` on every call, so a worker and a screen normally hold different objects. A lock or processor held per instance would look right in a test with a single object and fail in the app, so both go into the companion object of `DownloadedChapters`. The signal carries only the key, and each observer then reads the value through its own store.

`write` takes a function that produces the list, not the list itself, and runs it under the lock. `addDownloadedChapterIds` uses this to read the current list and form the union in one step. In the earlier example the two jobs now add 8 and 9 to `[3, 7]`, and the stored list ends as `[3, 7, 8, 9]` or `[3, 7, 9, 8]`, depending on who comes first. `saveDownloadedChapterIds` passes its argument through unchanged and still replaces the list without reading the old one, so present callers see the same result.

For the delete I keep the order: the row goes first and the id list second. If the database call throws, the list is untouched and the two still agree. I write an empty list instead of a blank string, so the stored value is `[]`, which is ordinary JSON in the same format and reads back as no chapters. One case remains for callers: a job that is still running with its own copy of the ids can bring them back by saving the whole list after the delete. Moving such a job to `addDownloadedChapterIds` limits this to the chapters it finishes afterwards, and that belongs in the worker.

The stream must not miss a change around the moment of subscribing. With `startWith`, the first read would happen before the processor is subscribed, and a write in between would be lost until the next one. `Flowable.merge` subscribes to its sources in order, so I put the change signal first and the initial key second. A write that lands during the first read then simply triggers another read.

Backpressure matters as well, because a `PublishProcessor` fails a subscriber that has not requested enough. `onBackpressureLatest` solves that, but it has to come after the `filter` on the key. Placed before it, a signal for another book could replace the one this observer needs. Dropping repeated signals for the same key is safe, since every signal leads to a fresh read of the current value. I also signal after the lock is released and move to the io scheduler before reading, so observers never run on the writer's thread or while it holds the lock.

`observeBookDownload` combines that stream with `getDownloadList()` inside `Flowable.defer`. `getDownloadList` reads the user id when it is called, so without `defer` the user would be fixed when the stream is built instead of when it is subscribed. After that, the stream stays with the user who was current at subscription, and a screen that survives a change of account has to subscribe again. A book with no record gives a null `record`, which is why the lookup happens in the combining function: RxJava 2 does not allow null items.

Because the record and the ids change in two steps, a delete can appear as two emissions, with one half already gone and the other still present. I accept this and say so in the comment, since the last emission is right, and `isEmpty` on `BookDownload` becomes true only when both halves are gone. `distinctUntilChanged` on the ids suppresses repeats when a write stores the same list again. I do not apply it to the combined value, because that would depend on how `Download` compares, which I would have to check first.

The tests should pin down four things. After saving a record and `[3, 7]`, `deleteChapterDownloads` leaves `getDownloadedChapterIds` empty, while another book's list is unaffected. Adding 8 and 9 from two separate `CoreDataSource` objects keeps all four ids, and adding 7 again does not duplicate it. An observer on one instance receives a list saved through another, and a write for a different book does not alter the chapters it sees. Finally, a list stored as `[3,7]` under the existing key is still read as 3 and 7. Since the observer reads on the io scheduler, its tests have to wait for a value instead of asserting straight after the write.

@@ -18,6 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -42,6 +44,8 @@
     val kind: Int
 ) {
 
+    private val downloadedChapters = DownloadedChapters(store)
+
     private fun <T> resolveErrors() = SingleTransformer<T, T> { single ->
         single.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
     }
@@ -63,6 +67,35 @@
             .compose(resolveErrors())
             .flatMap { downloaded -> Single.just(downloaded.filter { it <= highChapterId }) }
             .map { chapterIds -> chapterIds.sorted() }
+    }
+
+    /** One book's downloads: its library record, null when there is none, and its downloaded chapter ids. */
+    data class BookDownload(
+        val bookId: Int,
+        val record: Download?,
+        val chapterIds: List<Int>
+    ) {
+        /** True when neither a record nor any downloaded chapter is left. */
+        val isEmpty: Boolean
+            get() = record == null && chapterIds.isEmpty()
+    }
+
+    /**
+     * The book's downloads, first as they are and again on every change, whichever CoreDataSource
+     * made it. The stream belongs to the user who is current when it is subscribed. The record and
+     * the chapter ids are stored apart, so a delete can show as two emissions.
+     */
+    fun observeBookDownload(bookId: Int): Flowable<BookDownload> {
+        // Deferred because getDownloadList and keyOf both read the current user when called.
+        return Flowable.defer<BookDownload> {
+            Flowable.combineLatest(
+                getDownloadList(),
+                downloadedChapters.observe(downloadedChapters.keyOf(bookId)),
+                BiFunction<List<Download>, List<Int>, BookDownload> { downloads, chapterIds ->
+                    BookDownload(bookId, downloads.firstOrNull { it.bookId == bookId }, chapterIds)
+                }
+            )
+        }
     }
 
     fun getDownloadList(): Flowable<List<Download>> {
@@ -161,28 +194,8 @@
     }
 
     fun getDownloadedChapterIds(bookId: Int): List<Int> {
-        val uid = store.userId()
-        // The key must match the one written in saveDownloadedChapterIds, or saved chapters will
-        // not be found. For example, user 12 and book 345 give "download_chapters:12_345", so each
-        // user keeps a separate list per book.
-        val json = store.preferences.getString("download_chapters:${uid}_$bookId", "")
-        // A missing or blank value means nothing was saved, so parsing is skipped and an empty
-        // list is returned.
-        if (json.isBlank()) {
-            return emptyList()
-        }
-        // The boxed Integer type is passed because the list is read as a generic type. A null
-        // parse result also gives an empty list.
-        val list = idListAdapter().fromJson(json)
-        if (list != null) {
-            return list.map { it.toInt() }
-        }
-        return emptyList()
-    }
-
-    private fun idListAdapter() = store.cache.serializer.adapter<List<Int>>(
-        Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-    )
+        return downloadedChapters.read(downloadedChapters.keyOf(bookId))
+    }
 
     fun getBookBatch(
         bookIds: IntArray,
@@ -230,12 +243,80 @@
     fun deleteChapterDownloads(bookId: Int) {
         val uid = store.userId()
         store.database.downloadDao().delete(bookId, uid)
-    }
-
+        // The id list goes with the record. Left behind, it would still report the chapters of a
+        // deleted book as downloaded.
+        downloadedChapters.write(downloadedChapters.keyOf(bookId)) { emptyList() }
+    }
+
+    /** Replaces the book's whole list of downloaded chapters. */
     fun saveDownloadedChapterIds(bookId: Int, chapters: List<Int>) {
-        val uid = store.userId()
-        // Writes the same boxed-Integer JSON list that getDownloadedChapterIds reads back.
-        val json = idListAdapter().toJson(chapters.map { it.toInt() })
-        store.preferences.putString("download_chapters:${uid}_$bookId", json)
+        downloadedChapters.write(downloadedChapters.keyOf(bookId)) { chapters }
+    }
+
+    /**
+     * Adds finished chapters to the book's list and keeps those already there, also when several
+     * jobs report chapters of the same book at once. For example, [3, 7] plus [7, 8] gives
+     * [3, 7, 8].
+     */
+    fun addDownloadedChapterIds(bookId: Int, chapters: List<Int>) {
+        val key = downloadedChapters.keyOf(bookId)
+        downloadedChapters.write(key) { downloadedChapters.read(key).union(chapters).toList() }
+    }
+
+    /**
+     * The downloaded chapter ids, kept in the preferences as one JSON list per user and book.
+     * Workers and screens build their own CoreDataSource, so the lock and the change signal are
+     * shared by all instances.
+     */
+    private class DownloadedChapters(private val store: CoreStore) {
+
+        // For example, user 12 and book 345 give "download_chapters:12_345", so each user keeps a
+        // separate list per book.
+        fun keyOf(bookId: Int): String = "download_chapters:${store.userId()}_$bookId"
+
+        fun read(key: String): List<Int> {
+            val json = store.preferences.getString(key, "")
+            // A missing or blank value means nothing was saved, so parsing is skipped and an empty
+            // list is returned.
+            if (json.isBlank()) {
+                return emptyList()
+            }
+            // A null parse result also gives an empty list.
+            return idListAdapter().fromJson(json)?.map { it.toInt() } ?: emptyList()
+        }
+
+        /** Stores the list that ids returns. It runs under the lock, so it can build on read(key). */
+        fun write(key: String, ids: () -> List<Int>) {
+            synchronized(lock) {
+                val json = idListAdapter().toJson(ids().map { it.toInt() })
+                store.preferences.putString(key, json)
+            }
+            // Sent once the lock is released, so no observer is notified while it is held.
+            changedKeys.onNext(key)
+        }
+
+        /** The list under key, first as it is and again whenever a write changes it. */
+        fun observe(key: String): Flowable<List<Int>> {
+            // The filter comes first: onBackpressureLatest may then only drop signals for this
+            // same key, and every signal leads to a fresh read anyway.
+            val changes = changedKeys.filter { it == key }.onBackpressureLatest()
+            // merge subscribes to the changes before it emits the first key, so a write during the
+            // first read is not missed.
+            return Flowable.merge(changes, Flowable.just(key))
+                .observeOn(Schedulers.io())
+                .map { read(it) }
+                .distinctUntilChanged()
+        }
+
+        // The boxed Integer type is passed because the list is read as a generic type.
+        private fun idListAdapter() = store.cache.serializer.adapter<List<Int>>(
+            Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+        )
+
+        companion object {
+            private val lock = Any()
+            // Workers write from several threads, so the processor is serialized.
+            private val changedKeys = PublishProcessor.create<String>().toSerialized()
+        }
     }
 }
